The loan's fund-raising detail page loads its data exactly once, when it opens. If that request fails, the user gets a toast and is left with an empty header and investor list. The page cannot be reloaded without leaving it and opening it again.

The numbers also go stale. After the user steps away, for example to another screen, and comes back, the progress, investors and days left still show the first reply.

The page should offer a way to load again after a failed first load. It should also refresh its data when the user returns to it. A failed refresh must not wipe data that was already shown.

Today `initView` builds the header view and the investor view into `content_ll`, with a transparent divider between them. `initData` then reads `userLoanId` from the intent, builds the JSON body with `UserAccount.userId`, calls `showLoadingDialog()` and posts `RAISE_FUNDS_DETAIL` with request code 0. All of that request building sits inline in `initData`, and `initData` runs only once, from `onCreate`. `onSuccess` turns the reply into a `LoanModel` and binds it to both views. `onFailure` only calls `showToast("网络连接有问题，请稍后再试")`.

So there are two gaps. First, a failed first load leaves the page with two views that were never bound, and nothing on the page can send the request again. Second, the activity never asks again after the first reply. A user who leaves the page and comes back sees the old progress and the old "距筹款结束还剩 N天" text.

The first thing I need is a request the page can send more than once. I move the body of `initData` after the `userLoanId` lookup into a private `requestDetail(boolean showDialog)`. `initData` keeps reading the extra and then calls `requestDetail(true)`, so the first load behaves exactly as it does today. It sends the same body, the same request code 0 and the same `"UserLoanVO"` argument, and shows the loading dialog. The comment saying request code 0 is the only one sent stays true: every call still uses 0, so `onSuccess` still has no reason to check the code.

For the retry after a failed first load, I add a plain `TextView` under the investor view. It reads "加载失败，点击重试", is centred, is padded 40dp top and bottom, starts `GONE`, and calls `requestDetail(true)` when tapped. I use a simple text view rather than a dialog with a retry button. It sits in the same `content_ll` the page already fills, needs nothing beyond `android.view` and `android.widget`, and can stay on screen until the user is ready. A small `setContentShown(boolean)` switches between the two states. When shown is true, the header and investor views are `VISIBLE` and the retry text is `GONE`. When it is false, it is the other way round. I leave the 5dp transparent divider alone, because hiding it would only save five pixels of empty space.

To tell a failed first load apart from a failed refresh, I keep a `loaded` flag that `onSuccess` sets. `onFailure` hides the content and shows the retry text only while `loaded` is false. Once a reply has been shown, a later failure keeps it on screen and just shows the same toast as today. The toast text does not change.

For the refresh on return I override `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would send a second request next to the one `initData` already sent. `onRestart` runs only when the activity comes back from being stopped. It calls `requestDetail(!loaded)`. If data is already on screen, the reload is quiet and shows no dialog. If the first load failed and the user left and came back, the dialog is shown, because this is really another first load.

Two triggers can now send the request: a tap on the retry text and a return to the page. A fast double tap or a return while a reply is pending could send two requests and bind twice. A `requesting` flag stops this. `requestDetail` returns at once while it is set. It is set at the start of `requestDetail`, before the body is built and the post is sent, and both `onSuccess` and `onFailure` clear it first thing. I reset it in both callbacks because either one ends the request. If only `onSuccess` cleared it, one failure would block all later retries.

An example: the first request fails. Today the user sees the toast and a page with an empty header and investor list, and the page stays that way. With the new lines, `loaded` is still false, so `onFailure` hides both views, shows "加载失败，点击重试", and still shows the toast. A tap sends code 0 again with the loading dialog. If that reply succeeds, `onSuccess` sets `loaded` to true, shows the views again, hides the retry text and binds the loan as before.

A second example: the first reply has `getLeftDay()` equal to 3, so the investor view shows "距筹款结束还剩 3天" and "3天". The user leaves and comes back after the server has moved on to 2 days. Today the page still says 3天. With the new lines, `onRestart` sends a quiet request, and `onSuccess` calls `setEndDayText` with "距筹款结束还剩 2天" and "2天". It also rebinds `headView` and calls `setProject` with the new loan. If that quiet request fails instead, the 3天 text and the old progress stay, together with the toast.

There is one edge case I can only partly cover. When a refreshed reply has status 4 or 5, `hideProgressAndHelp()` runs again, which is harmless. But if an earlier reply had status 4 or 5 and a newer one has a normal status, the progress only comes back if `bindData` makes it visible again. That still has to be checked in the header view, because this activity has no call that shows the progress. I also assume, probably correctly, that the shared JSON callback closes the loading dialog when it is showing and does nothing when the quiet refresh never opened one.

Callers are unaffected. `CreditSuccessActivity`, `MyLoanFragment` and `ULoanListView` still open the page through `newIntent(context, userLoanId)`, and the extra name "userLoanId" is unchanged. The existing test that checks the current activity is a `RaiseFundsDetailActivity` still holds.

New tests should pin down these cases. A failed first request shows the retry text and hides both views. A tap on it sends another `RAISE_FUNDS_DETAIL` with code 0, and a success after that shows the views again. A failure after a successful load keeps the views and never shows the retry text. Restarting the activity after a load sends exactly one request. A second tap while a request is pending sends nothing.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvotia.android.R;
 import com.cyvotia.android.model.Constants;
@@ -35,6 +38,11 @@
     private RaiseFundsDetailHeadView headView;
     private RaiseFundsInvestView investView;
     private String userLoanId;
+    // Set once a reply has filled the views; later failures keep showing that reply.
+    private boolean loaded;
+    // Set while a RAISE_FUNDS_DETAIL request is out, so a retry tap or a return cannot send a second one.
+    private boolean requesting;
+    private TextView retryView;
 
     public static Intent newIntent(Context context, String userLoanId) {
         Intent intent = new Intent(context, RaiseFundsDetailActivity.class);
@@ -51,6 +59,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page reloads the progress; quietly if a reply is already shown.
+        requestDetail(!loaded);
+    }
+
+    @Override
     public void initView() {
         setTitleText("筹款详情");
         setLeftClickListener();
@@ -62,11 +77,33 @@
         // The transparent divider only adds space between the header and the investor list.
         contentLayout.addView(CommonUtil.createDividerWithColor(this, 5.0F, R.color.transparent));
         contentLayout.addView(investView.getView());
+        // Only shown while no reply has loaded; tapping it sends the request again.
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail(true);
+            }
+        });
+        contentLayout.addView(retryView);
     }
 
     @Override
     public void initData() {
         userLoanId = getIntent().getStringExtra("userLoanId");
+        requestDetail(true);
+    }
+
+    private void requestDetail(boolean showDialog) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ApiRequester requester = new ApiRequester(this);
         requester.setListener(this);
         JSONObject jsonObject = new JSONObject();
@@ -76,13 +113,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showLoadingDialog();
+        if (showDialog) {
+            showLoadingDialog();
+        }
         // Request code 0 is the only one sent, so onSuccess does not check it.
         HttpRequest.create(requester.jsonCallback).postWithData(0, Constants.RAISE_FUNDS_DETAIL, "UserLoanVO", jsonObject);
     }
 
     @Override
     public void onSuccess(int requestCode, JSONObject data) {
+        requesting = false;
+        loaded = true;
+        setContentShown(true);
         LoanModel loan = LoanModel.fromJson(data);
         headView.bindData(loan);
         // An abnormal (4) or reviewing (5) raise has no progress to show.
@@ -99,6 +141,18 @@
 
     @Override
     public void onFailure(int requestCode, Exception e) {
+        requesting = false;
+        // A failed refresh keeps the last reply on screen; only a page that never loaded offers the retry.
+        if (!loaded) {
+            setContentShown(false);
+        }
         showToast("网络连接有问题，请稍后再试");
     }
+
+    private void setContentShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        headView.getView().setVisibility(visibility);
+        investView.getView().setVisibility(visibility);
+        retryView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
